The home test taps the live match using a row view fetched before the list was scrolled to the coming match and before the preview was opened and closed. That view may have been recycled for another match or dropped. The tap must hit the live match itself.

The shared body of the home test gets `live` with `row(list, 3)`, then calls `row(list, 4)`. That calls `setSelection(4)`, which scrolls position 4 to the top. Position 3 is now outside the visible range, so the ListView may move its view to scrap and reuse it for another position. The test then opens the preview, calls `screen.back()`, and taps `tapStatus(live)`. The home list may also have been rebuilt on the way back. Either way, `live` may no longer be the row for match p304. The test could tap a row that shows another match, or one that is no longer attached. The `idPartido` check would then fail for the wrong reason, or pass only because recycling happened to keep the old binding.

One option is to tap the live row before visiting the coming match. That would drop the check that back navigation returns to a usable home list. Instead, I look the row up again after `screen.back()`. I take a fresh list from `screen.home()`, wait until it has children as the start of the body already does, and call `row(home, 3)` again. I also re-assert that its status reads "En vivo", so the tap is known to target the live match. The comment before `screen.back()` needs updating to say why the old view is not reused.

The `row` helper also needs tightening. Today it returns `getChildAt(position - getFirstVisiblePosition())` without checking that the position is actually laid out. If it is not, the offset points at nothing, or at a row for some other position. An assertion that `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` makes such a case fail clearly at the lookup, not later at a text or argument check.

Take the list after `row(list, 4)`: if first visible is 4, position 3 is not one of the children. With the new lines, after going back, `row(home, 3)` scrolls 3 into view, the range check passes, and the status check confirms "En vivo" before the tap. The tap must still open `MinToMinFragment` with "p304", in both the phone and the xlarge-land runs.

@@ -58,6 +58,10 @@
         // position 4 with first visible 2 gives child 2.
         list.setSelection(position);
         AppScreen.idle();
+        // The position must be laid out now; otherwise the offset would give no row or the row of
+        // another match.
+        assertTrue(position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -102,8 +106,14 @@
         // the two tests below.
         assertEquals(orientation, previa.getArguments().getInt("orientation"));
         // Going back to home comes before the live row is tapped, since the preview screen now
-        // covers the list.
+        // covers the list. The row seen earlier is not reused: scrolling to the coming match may
+        // have recycled its view for another match, and home may have rebuilt its list on return,
+        // so the live row is looked up again and its status checked before the tap.
         screen.back();
+        final ListView home = screen.home();
+        StandIn.waitFor(() -> home.getChildCount() > 0);
+        live = row(home, 3);
+        assertEquals("En vivo", text(live, R.id.textViewResultado));
         Fragment minToMin = tapStatus(live);
         assertTrue(minToMin instanceof MinToMinFragment);
         assertEquals("p304", minToMin.getArguments().getString("idPartido"));
